A workspace always reports English as the preferred language for names, whatever languages the member reads, even when the server has names recorded in one of them. Code that opens a workspace should be able to say which languages the member wants names in, in order of preference, as ordinary language codes such as "de-AT" or "fr". The workspace should settle on the first one the server knows, accept the general language when the server lacks the regional one, and use English when nothing matches. Workspaces opened without any preference must behave exactly as they do today.

The preferred language of a workspace is hard-wired. `preferredLanguage` is `englishLanguage.map { it.id }`, and its comment says outright that no setting of the member chooses another language for names. `englishLanguage` in turn comes from `loadEnglishLanguage`, which takes the first language record whose code is "en". The lookup loads every language the server has and then ignores all but one, so the information needed for a better answer is already at hand.

What is missing is an input. The constructor takes a lifetime, a server, a client and optional `AppSettings`, and nothing among them is read for a language here. I could look for a language inside `AppSettings`, but I would be guessing at what it holds, and that type is probably shared with the server. A separate constructor parameter, `nameLanguages`, says plainly what it is for. It goes last with an empty default, so the callers I know of, which pass three or four arguments by position, keep compiling and keep their meaning.

I want a list rather than a single code. The set of languages is the server's own, so a single wish can easily miss, and a member who reads both German and French would rather get French than English when German is absent. An ordered list expresses that without a second parameter for the fallback. English stays the final fallback, because it is what the workspace gives now and `englishLanguage` exists for it anyway.

Matching needs some thought because codes come in different lengths. A desktop client typically knows a tag such as "de-AT", while the server may only have "de". Exact comparison would drop that member to English, which defeats the purpose. So each wanted code is tried as it stands and then with its last hyphenated part cut off, until nothing is left to cut. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Letter case is ignored for these wishes, since "de-at" and "de-AT" mean the same language.

The order between shortening and moving on to the next wish is a real choice. I exhaust one wish, shortened forms included, before looking at the next. With wishes "de-AT" and "fr" and a server that has "en", "de" and "fr", the present code yields the id of the "en" record, while the new code tries "de-AT", finds nothing, tries "de" and yields that record's id. Trying all exact codes first would pick French there, which puts the second wish above a close match for the first. The cost is that "pt-BR" followed by "pt-PT" settles on a plain "pt" if the server has one, which I find acceptable.

With the single wish "ja" against that same server, no record matches and the loader returns null. The workspace then uses `englishLanguage` itself, so `preferredLanguage` gives the same id as today. An empty string in the list matches no ordinary code and simply falls through to the next wish. Codes written with an underscore are not converted; the parameter's documentation asks for hyphens, and a caller holding another form can turn it into a tag before passing it.

The empty list deserves its own path. When there are no wishes I skip the new lookup and go straight to `englishLanguage`, so `preferredLanguage` is still a mapping of that property, loaded on first use and failing as that load fails. When there are wishes, the languages are loaded on first use too, through `runBlocking` as the English record is, and a failed load surfaces to whoever reads the property. I do not turn such a failure into English, because that would hide an unreachable server behind a plausible answer.

Both lookups need the fully loaded arena, so that part moves into one helper, `loadLanguages`, and `loadEnglishLanguage` keeps its exact comparison with "en". A fallback after a miss therefore goes through the arena a second time. `ensureFullyLoaded` has probably little left to do by then, and the alternative, holding the list in the workspace, would add state for a rare case.

Since `preferredLanguage` carries only an id, I also expose the chosen record as `nameLanguage`. Code that wants to show which language is in force then needs no lookup of its own, and `preferredLanguage` becomes a simple mapping of it. The old comment about there being no such choice becomes false and has to go, and the class documentation should explain the parameter. Opening code still has to pass the member's languages for anyone to notice a difference; that belongs with whoever creates the workspace.

A test should pin down the default first: with no wishes, `preferredLanguage` equals the id of `englishLanguage`. Beyond that I would cover an exact match, a regional code falling back to its general language, a difference in letter case, the second wish winning when the first is unknown, and English when none is known. A case with "de-AT" before "fr" on a server with both "de" and "fr" protects the order I chose.

@@ -47,12 +47,17 @@
  * The workspace of [server] over [client]. Building it asks the server for the signed-in member, so
  * it fails as that call fails (a refused token, an unreachable server). Each view model is built by
  * its closure on first use.
+ *
+ * [nameLanguages] are the codes of the languages the member wants names in, the most wanted first,
+ * with hyphens between their parts ("de-AT"). A regional code also accepts its general language.
+ * English is used if the list is empty or the server has none of them.
  */
 class WorkspaceImpl(
     override val lifetime: Lifetime,
     override val server: String,
     override val client: KCircletClient,
     override val settings: AppSettings? = null,
+    private val nameLanguages: List<String> = emptyList(),
 ) : Workspace {
     init {
         workspaceExtensionsRegistration.value
@@ -81,8 +86,17 @@
     /** Loaded from the server's languages on first use; fails as that load fails. */
     override val englishLanguage: Property<TD_Language> by lazy { property(runBlocking { loadEnglishLanguage(client) }) }
 
-    /** English: no setting of the member chooses another language for names. */
-    override val preferredLanguage: Property<String> by lazy { englishLanguage.map { it.id } }
+    /**
+     * The language for names: the first of [nameLanguages] that the server has, otherwise English.
+     * Loaded on first use; fails as that load fails.
+     */
+    val nameLanguage: Property<TD_Language> by lazy {
+        val chosen = if (nameLanguages.isEmpty()) null else runBlocking { loadPreferredLanguage(client, nameLanguages) }
+        if (chosen != null) property(chosen) else englishLanguage
+    }
+
+    /** The id of [nameLanguage]. */
+    override val preferredLanguage: Property<String> by lazy { nameLanguage.map { it.id } }
 
     override val starVm: StarVm by lazy { WorkspaceImplSpecialInlinedLazyVMClosure12x1(this).invoke() }
 
@@ -153,8 +167,32 @@
 /**
  * The record of the English language among the server's languages.
  */
-private suspend fun loadEnglishLanguage(client: KCircletClient): TD_Language {
+private suspend fun loadEnglishLanguage(client: KCircletClient): TD_Language =
+    loadLanguages(client).first { it.code == "en" }
+
+/**
+ * The record of the first of [codes] that the server has a language for, or null if it has none.
+ * Each code is tried with all its shorter forms before the next one.
+ */
+private suspend fun loadPreferredLanguage(client: KCircletClient, codes: List<String>): TD_Language? {
+    val languages = loadLanguages(client)
+    return codes.asSequence()
+        .flatMap { code -> withShorterCodes(code) }
+        .mapNotNull { code -> languages.firstOrNull { it.code.equals(code, ignoreCase = true) } }
+        .firstOrNull()
+}
+
+/**
+ * [code] and then its more general forms: "zh-Hant-TW", "zh-Hant", "zh".
+ */
+private fun withShorterCodes(code: String): Sequence<String> =
+    generateSequence(code) { longer -> longer.substringBeforeLast('-', "").ifEmpty { null } }
+
+/**
+ * All the languages of the server.
+ */
+private suspend fun loadLanguages(client: KCircletClient): List<TD_Language> {
     val arena = client.arena.lookupArena(LanguageArena.prefix)
     arena.ensureFullyLoaded()
-    return arena.allRecordsList<TD_Language>().first { it.code == "en" }
+    return arena.allRecordsList<TD_Language>()
 }
